The guest-invite sheet shows the viewers as they were when it opened. During a live stream, viewers keep joining and leaving. While the sheet is open, people who have already left stay on the list and can still be invited. New viewers do not appear until the host closes the sheet and opens it again. The live screen should be able to give an open sheet the current viewers, and the list should redraw without jumping back to the top. When nobody is left to invite, the sheet should close itself.

At the moment the sheet copies the list it gets in its constructor into `guests`. It builds the adapter exactly once, in `setupDialog`, through `listPeople`. Nothing can change that list afterwards. The live screen opens the sheet with `new GoLiveInviteOptionsDialog(viewers(), this::invite)` and then forgets about it. So the sheet is a snapshot taken when it opened. In a live stream that snapshot goes stale quickly. A tap on someone who has already left still reaches `onInviteClick`, and the live screen then sends an invitation to a person who is no longer watching.

What I want is a public way to hand the open sheet a fresh list. The obvious shortcut would be to clear `guests`, refill it, and ask the adapter to redraw. That depends on the adapter keeping a reference to the list it was given rather than a copy, which I would still have to check. It also risks the recycler seeing the data change before it is told about it. The file already has a clean way to build a list from scratch: `listPeople` sets a layout manager, creates the adapter, wires the row clicks and attaches the adapter. `GoLiveViewersSummaryDialog` uses it the same way. So I rebuild through it. I move the adapter construction that now sits inline in `setupDialog` into a private `showGuests()`. `setupDialog` and every later refresh then build the list the same way, with the same tap handling: invite, then dismiss.

Rebuilding has one visible cost. `listPeople` installs a new `LinearLayoutManager` each time, so the list would jump back to the top on every refresh. If a large audience changes often, that would make the sheet unusable. Before rebuilding, `showGuests` therefore reads `findFirstVisibleItemPosition()` from the current layout manager, if there is one. Afterwards it scrolls to that position, clamped to the last row of the new list. On the first call from `setupDialog` the recycler has no layout manager yet, so `firstVisible` stays `RecyclerView.NO_POSITION` and no scroll happens. The first display behaves as it does today.

The new public method, `updateGuests`, copies whatever it is given into a fresh list, treating null as empty like the constructor does. Viewer changes in a live stream most likely arrive from network callbacks, not on the main thread. So the method does not touch the views itself. It posts the work to the activity with `runOnUiThread`. If `getActivity()` is null, the sheet is not attached yet, or no longer is. In that case it only stores the list, and `setupDialog` picks it up if the sheet is set up later.

On the main thread, `applyGuests` replaces `guests` with the new list instead of mutating the old one, so the adapter currently attached never sees its data change under it. It then returns early if the views are not bound or the fragment is no longer added. Otherwise, if the list is empty, it closes the sheet. An open sheet with nothing to invite is just clutter, and the host cannot act on it. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the posted runnable can run after the activity has saved its state, and a plain dismiss would throw there. Opening the sheet with an empty list stays as it is today: only a refresh closes it, not the first display.

An example makes the difference concrete. The sheet opens with A, B and C, and B leaves. Today the sheet keeps showing A, B and C until it is reopened, and tapping B invites B. With the change, the live screen calls `updateGuests` with A and C, then later with A, C and D. The sheet shows exactly those rows. If the host had scrolled so that row 2 was the first visible one, the list after the refresh scrolls to `Math.min(2, 3 - 1)`, which is row 2, instead of the top. If everyone leaves and `updateGuests` gets an empty list, the sheet closes instead of sitting there blank.

Callers are unaffected. The constructor, `ClickListeners`, `PersonListener` and `listPeople` keep their signatures. The existing call from the live screen compiles and behaves as before. To benefit, the live screen would have to keep a reference to the sheet it shows and call `updateGuests` whenever its viewer list changes; that belongs in the activity and comes separately. `GoLiveViewersSummaryDialog` goes on calling `listPeople` as it does now.

Comments need updating too. The class comment should say the list can be refreshed and that the sheet closes when nobody is left. The `listPeople` comment should say that calling it again replaces any previous layout manager and adapter, since that is now relied on. The `guests` field should note that it is replaced wholesale rather than edited in place.

A test should pin down four things. Calling `updateGuests` on a shown sheet changes which people the adapter exposes. A tap after a refresh hands over the person in the new list at that row, not the old one. An empty update dismisses a showing sheet. An update made before the sheet is set up is what `setupDialog` first displays.

@@ -21,7 +21,9 @@
 /**
  * Bottom sheet listing the people the host can invite into the live stream as guests. Tapping a
  * row hands that person to the listener (the live screen sends the invitation) and closes the
- * sheet.
+ * sheet. While the sheet is open the live screen can refresh the list with
+ * {@link #updateGuests(List)} as viewers join and leave; if nobody is left to invite, the sheet
+ * closes itself.
  */
 @SuppressLint("ValidFragment")
 public class GoLiveInviteOptionsDialog extends BoundBottomSheetDialog {
@@ -36,6 +38,8 @@
     }
 
     ClickListeners clickListeners;
+    // The people currently listed. Replaced wholesale on each update, never edited in place, so
+    // the adapter that is showing it never sees its data change underneath it.
     List<FeaturedBO> guests = new ArrayList<>();
     GoLiveOptionInviteAdapter adapter;
 
@@ -56,15 +60,31 @@
         dialog.setContentView(contentView);
         bind(contentView);
 
-        adapter = listPeople(getActivity(), mRecyclerView, guests, new PersonListener() {
+        showGuests();
+
+        dismissWhenHidden((View) contentView.getParent());
+    }
+
+    /**
+     * Replaces the people listed with the current ones, e.g. when viewers join or leave the
+     * stream while the sheet is open. May be called from any thread; the list is redrawn on the
+     * main thread. If the new list is empty while the sheet is showing, the sheet is dismissed.
+     */
+    public void updateGuests(List<FeaturedBO> guests) {
+        final List<FeaturedBO> current = new ArrayList<>();
+        if (guests != null) current.addAll(guests);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet (or any more): keep the list for when the sheet is set up.
+            this.guests = current;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onPersonClick(FeaturedBO guest) {
-                if (clickListeners != null) clickListeners.onInviteClick(guest);
-                dismiss();
+            public void run() {
+                applyGuests(current);
             }
         });
-
-        dismissWhenHidden((View) contentView.getParent());
     }
 
     /** What a tap on a person's row in a list of people does. */
@@ -74,7 +94,7 @@
 
     /**
      * Lists the people in the recycler view; a tap on a person's row hands that person to the
-     * listener.
+     * listener. Calling it again on the same recycler view replaces its layout manager and adapter.
      */
     static GoLiveOptionInviteAdapter listPeople(Activity activity, RecyclerView list, List<FeaturedBO> people, PersonListener listener) {
         // The adapter reads the layout manager in its constructor, so it is set first.
@@ -90,4 +110,33 @@
         list.setAdapter(adapter);
         return adapter;
     }
+
+    private void applyGuests(List<FeaturedBO> current) {
+        guests = current;
+        if (mRecyclerView == null || !isAdded()) return;
+        if (guests.isEmpty()) {
+            // Nobody left to invite; the callback may run after the state was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showGuests();
+    }
+
+    /** (Re)builds the list from {@link #guests}, keeping the scroll position where possible. */
+    private void showGuests() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        adapter = listPeople(getActivity(), mRecyclerView, guests, new PersonListener() {
+            @Override
+            public void onPersonClick(FeaturedBO guest) {
+                if (clickListeners != null) clickListeners.onInviteClick(guest);
+                dismiss();
+            }
+        });
+        if (firstVisible != RecyclerView.NO_POSITION && !guests.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, guests.size() - 1));
+        }
+    }
 }
